The main menu always replays its second effect (fxB) after exactly 10 seconds without input, and nothing can change that. Some screens or builds want a longer or shorter wait. Others want no idle replay at all, while keeping the replay that event -124 triggers. The idle delay should be adjustable at runtime and should be possible to turn off. The default has to stay at 10 seconds so the menu behaves as it does today unless someone changes it. Changing the delay should not make the replay fire at once because of idle time already counted.

Today `update` adds `dt` to `timer3` whenever fxA has a listener and `flagged` is false. As soon as `timer3 >= 10000`, it resets the counter, stops and restarts fxB from position 0, and sets `flagged`. The next block sees fxB running with `flagged` set, restarts fxA and clears the flag. `handleEvent` zeroes `timer3` on every event, so 10000 ms is the idle window. The number is a literal in the comparison, and the class comment and the comment in `handleEvent` both say "10 s". No caller can change the window or switch the idle replay off.

I want the delay held in a field on the screen, defaulting to 10000, with a getter and a setter. I am making the field private and routing writes through the setter for one reason. Changing the delay while `timer3` already holds idle time would otherwise be surprising. Lowering the delay from 10000 to 3000 after 6000 ms of idle would fire the replay on the very next frame. The setter resets `timer3` to 0 so the new delay is counted from the moment it is set.

To disable the replay I use a delay of zero or less rather than a separate boolean. A separate switch would have to agree with the delay, and a zero delay has no sensible meaning otherwise: `timer3 >= 0` would be true on every frame and fxB would restart constantly. The setter clamps negative values to 0, so the getter reports one canonical "off" value. In `update`, both the accumulation and the trigger check test `idleDelay > 0`. With the replay off, `timer3` stays at 0 instead of growing forever, which also keeps it well away from int overflow on a menu left open for a very long time.

I considered also gating the event -124 path in `handleEvent` on the delay. I am not doing that. That path is an explicit request to replay fxB, not an idle timeout, and the task asks to keep it. So `handleEvent` keeps zeroing `timer3` and restarting fxB exactly as now. Only its comment changes, because "the 10 s idle count" stops being true once the delay is configurable.

The `flagged` handshake needs no change. `flagged` is only set inside the trigger block. When the replay is off, that block never runs, `flagged` stays false, and the fxA restart block does nothing. When the replay is on, the sequence is the same as today with `idleDelay` in place of 10000.

Two examples show the effect. Take a 16 ms frame and the default settings. Under the present lines, `timer3` reaches 10000 after 625 frames, fxB restarts and fxA follows in the same call. Under the new lines, `idleDelay` is 10000 and the same 625 frames give the same result. Now call `setIdleDelay(-5)`. The getter returns 0, `timer3` stays 0 frame after frame, and fxB only plays when event -124 arrives. With `setIdleDelay(4000)` the replay fires after 250 frames.

The only caller I know of constructs the screen with `new MainMenuScreen(17, 655380)`. The constructor is untouched, and the new field starts at 10000 through its initializer, so that caller still gets a 10 s idle replay. The class comment needs updating to say the delay is adjustable and can be turned off.

A test should pin down several cases. With the default, fxB starts once `timer3` reaches 10000 and not at 9999. A delay of 0 or a negative delay never starts fxB from idle, and `timer3` stays at 0. Event -124 still restarts fxB with the replay off. The setter zeroes `timer3`, so lowering the delay below the idle time already counted does not fire on the next `update`.

@@ -1,6 +1,7 @@
 /**
- * Main menu with two effect animations: fxA runs to 330 and fxB to 200. fxB replays after 10 s
- * without events.
+ * Main menu with two effect animations: fxA runs to 330 and fxB to 200. fxB replays after an
+ * idle delay without events, 10 s by default. The delay can be changed with setIdleDelay, and a
+ * delay of 0 turns the idle replay off.
  */
 public final class MainMenuScreen extends GameLayer {
   public boolean flagged;
@@ -15,8 +16,22 @@
     super(width, height);
   }
   
+  // Idle time in milliseconds before fxB replays; 0 means the idle replay is off.
+  private int idleDelay = 10000;
+  
+  public final int getIdleDelay() {
+    return this.idleDelay;
+  }
+  
+  public final void setIdleDelay(int delay) {
+    // A negative delay is treated as 0, which turns the idle replay off.
+    this.idleDelay = (delay < 0) ? 0 : delay;
+    // The idle count starts over so a shorter delay does not fire at once.
+    this.timer3 = 0;
+  }
+  
   public final boolean handleEvent(Widget2 widget, int event, int value) {
-    // Any event restarts the 10 s idle count.
+    // Any event restarts the idle count.
     this.timer3 = 0;
     // Event -124 restarts fxB from position 0.
     if (event == -124) {
@@ -82,10 +97,10 @@
       this.fxB.stopped = true;
       GameUtils.removeListener(this.fxB);
     } 
-    // Idle time counts only while fxA runs and no replay is pending.
-    if (GameUtils.hasListener(this.fxA) && !this.flagged)
+    // Idle time counts only while the idle replay is on, fxA runs and no replay is pending.
+    if (this.idleDelay > 0 && GameUtils.hasListener(this.fxA) && !this.flagged)
       this.timer3 += dt; 
-    if (this.timer3 >= 10000) {
+    if (this.idleDelay > 0 && this.timer3 >= this.idleDelay) {
       this.timer3 = 0;
       if (this.fxB != null) {
         this.fxB.position = 0;
